A model emitter reference keeps its optional target model type and its mandatory emitter object external name entirely to itself. Once an instance has been read from a GLDF file or decoded, nothing outside the class can find out which external name or target model type it carries. Neither value can be changed after construction either, unless the whole reference is rebuilt. Code that walks the emitter references of a model geometry, or that wants to add a target model type later, has no way to do it. The two model-specific values should be readable and replaceable on an existing reference.

Today the class holds two fields beyond what it inherits from `EmitterReference`: `m_targetModelType`, an `Optional< TargetModelType >`, and `m_emitterObjectExternalName`, which stays null after the no-argument constructor. The only ways to fill them are the three-argument constructor, `decodeData`, `readAttributes` and `readElement`. The only things that read them are `writeAttributes`, `writeElements` and `findMissingElement`. So they go in through construction or parsing and come out only as serialized XML. The object carries data that no Java caller can inspect.

That matters in practice. The exporter builds these references with `Optional.empty()` as the target model type and the light-emitting object's name as the external name. A model geometry reference keeps a list of them and creates empty instances with the no-argument constructor, which it then presumably fills by reading. Any later step that wants to match a reference to a light-emitting object by its external name cannot do so. A step that wants to state which model type an emitter targets cannot do so either. It would have to construct a fresh reference, and that needs the `EmitterDefinition` again, which may not be at hand.

The feature I want is small and belongs to this class alone: read access to both model-specific values, and a way to replace each of them. I want public `getTargetModelType` and `getEmitterObjectExternalName` methods, plus `setTargetModelType` and `setEmitterObjectExternalName` methods. I am not touching the inherited reference data. That is the superclass's business, and its own accessors, if any, belong there.

For the getters, the target model type is already an `Optional`, so I return it as it is. The external name is trickier, because the field is legitimately null on an instance that has not been read yet. `findMissingElement` treats exactly that null as the signal to report `EmitterObjectExternalName.TAG_NAME`. Returning the raw null would push that knowledge onto every caller. So the getter returns `Optional.ofNullable(m_emitterObjectExternalName)`: it is empty exactly when `findMissingElement` would name the tag for this class's own part. I return the element object rather than a plain string. The nested class is already public, and this way I don't have to depend on how `XMLStringElement` exposes its text.

For the setters, the target model type setter takes an `Optional< TargetModelType >`, mirroring the three-argument constructor. An empty Optional then means "no attribute", just as it does when the exporter passes `Optional.empty()`. The external name setter takes a plain `String` and wraps it with the private `EmitterObjectExternalName(String)` constructor, exactly as the three-argument constructor does. That keeps the wrapping in one style, and callers never need to build the element themselves. I considered a public constructor on the nested class instead, so callers could pass an element. But that widens the nested class's surface for no gain, and the string form is what the exporter already has in hand.

Both setters assign a new value to the field rather than mutating the object the field points to. That matters for `clone`, which probably produces a field-by-field copy through the superclass. After cloning, the original and the copy still share the same `EmitterObjectExternalName` instance. If a setter changed that instance in place, renaming one reference would silently rename the other. Replacing the field keeps the two independent. I add no null guard, to stay consistent with the constructor, which also accepts whatever it is given.

Two examples. Take a reference built with the no-argument constructor whose inherited data is complete. Today, `findMissingElement` returns "EmitterObjectExternalName", and there is no way to repair the object short of feeding it XML or a decoder. With the new lines, `getEmitterObjectExternalName()` returns an empty Optional on that instance. After `setEmitterObjectExternalName("LEO_1")` it returns a present Optional, and `findMissingElement` falls through to `return null`. Now take a reference from the exporter, built with `Optional.empty()`. `getTargetModelType()` returns that empty Optional. After `setTargetModelType` is given a present value, `writeAttributes` passes the new Optional to `writer.writeAttribute` for "targetModelType", where before it always passed the empty one.

Nothing that works today changes. The constructors, parsing, decoding order, writing and `findMissingElement` keep their exact logic. The exporter's call and the model geometry's no-argument construction compile and behave as before. The only new behaviour is reachable through the four new public methods. Several comments need mending so they don't go stale. The class header says an incomplete instance stays so "until reading or decoding supplies it", which is no longer the whole truth. The field comment says findMissingElement reports the tag "until it is set", which I make concrete. The three-argument constructor's comment about wrapping the string should point out that the setter wraps it the same way.

A test should pin down a few things. The name getter returns empty on a fresh no-argument instance and present after the setter. `findMissingElement` stops returning "EmitterObjectExternalName" once the name is set, given complete inherited data. Setting an empty target model type on a reference that had one leaves the getter returning an empty Optional. Setting the name on a clone leaves the original's getter returning the original element.

@@ -4,7 +4,9 @@
  * decodeData, readAttributes and writeAttributes call the superclass before touching the two extra
  * fields. findMissingElement likewise reports the superclass's missing element before its own. The
  * external name is mandatory, so an instance built with the no-argument constructor stays
- * incomplete until reading or decoding supplies it.
+ * incomplete until reading, decoding or setEmitterObjectExternalName supplies it. Both extra
+ * values can be queried and replaced on an existing instance; the setters assign new values
+ * instead of changing the held objects, so a clone and its original stay independent.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -27,7 +29,8 @@
     private Optional< TargetModelType > m_targetModelType = Optional.empty();
 
     /**
-     * Null after the no-argument constructor; findMissingElement reports its tag until it is set.
+     * Null after the no-argument constructor; findMissingElement reports its tag until it is set
+     * by reading, decoding or setEmitterObjectExternalName.
      */
     private EmitterObjectExternalName m_emitterObjectExternalName;
 
@@ -39,7 +42,7 @@
 
     /**
      * Wraps the plain name string in an EmitterObjectExternalName through that class's private
-     * constructor.
+     * constructor, the same way setEmitterObjectExternalName does.
      */
     public ModelEmitterReference(final EmitterDefinition emitterDefinition,
         final Optional< TargetModelType > targetModelType, final String emitterObjectExternalName)
@@ -47,6 +50,22 @@
         super(emitterDefinition);
         m_targetModelType = targetModelType;
         m_emitterObjectExternalName = new EmitterObjectExternalName(emitterObjectExternalName);
+    }
+
+    /**
+     * Returns the optional targetModelType attribute as set by construction, reading, decoding or
+     * setTargetModelType.
+     */
+    public Optional< TargetModelType > getTargetModelType() {
+        return m_targetModelType;
+    }
+
+    /**
+     * Returns the EmitterObjectExternalName child element, or an empty Optional while it has not
+     * been supplied yet, which is the case in which findMissingElement reports its tag.
+     */
+    public Optional< EmitterObjectExternalName > getEmitterObjectExternalName() {
+        return Optional.ofNullable(m_emitterObjectExternalName);
     }
 
     /** {@inheritDoc} */
@@ -130,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Replaces the optional targetModelType attribute; an empty Optional removes the attribute
+     * from this reference.
+     */
+    public void setTargetModelType(final Optional< TargetModelType > targetModelType) {
+        m_targetModelType = targetModelType;
+    }
+
+    /**
+     * Replaces the external name with a new EmitterObjectExternalName wrapping the given string.
+     * On an instance built with the no-argument constructor this supplies the mandatory element,
+     * so findMissingElement no longer reports its tag.
+     */
+    public void setEmitterObjectExternalName(final String emitterObjectExternalName) {
+        m_emitterObjectExternalName = new EmitterObjectExternalName(emitterObjectExternalName);
+    }
+
 
 
     public final static class EmitterObjectExternalName
